The FeverPAIN screen repeats the same code for every answer and every score. Each of the ten yes/no radio buttons has its own copy of a listener that differs only in which field it sets and to what. The result text is spelled out six times, and only the middle figures change. Adding or correcting a question or a band therefore means editing many near-identical spots, and a slip in one copy is easy to miss. The screen should behave exactly as it does now, including every displayed text, with each of these pieces written once.

Today onCreate looks up ten radio buttons, two for each of the five questions. It then attaches ten anonymous View.OnClickListener instances. Every one of them has the same shape: set one of FIPH, ACC, SOD, PT or STI to 0 or 1, then call FeverPAIN_Score_Calculation. Each block runs to about ten lines, so roughly a hundred lines of onCreate do the work of a ten-row table. The only real information in each block is which button maps to which field and value.

FeverPAIN_Score_Calculation has the same problem on a smaller scale. It sums the five fields and then picks one of six branches. Every branch calls Result.setText with the same leading " FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n". Only the isolation range and the advice line differ between branches. To change the common prefix, someone would have to edit six lines and keep them identical by hand.

For the listeners, I want one View.OnClickListener that reads v.getId() and assigns the matching field through an if/else chain over the ten R.id constants. It then calls the calculation once at the end. Each of the ten buttons gets that same instance. I am keeping the fields as named int fields rather than folding them into an array. They are package-visible, and onSaveInstanceState and the restore code in onCreate use them by name, so leaving them alone keeps the change contained.

Another option is a switch on the view id. I prefer if/else comparisons. Whether R.id values are compile-time constants depends on how the module is built, and comparisons compile in every case. I also considered a helper that takes the no/yes pair of buttons. It would still need some way to name the field it writes, and Java has no field reference to pass. The id-based listener is the simplest form that really removes the repetition.

I am not changing the order of the lookups. The buttons are still found on rootView before the listener is attached. The listener is a local variable inside onCreate, and its anonymous class writes the outer instance's fields exactly as the ten separate listeners did. The comment above the listener still says that "no" sets 0 and "yes" sets 1 and that the sum stays between 0 and 5. That stays true, because every branch assigns only 0 or 1.

I am keeping the ten setOnClickListener calls grouped by question, in the same places the old listener pairs sat. The separating blank lines stay where they are, so the section still reads one question at a time. The first group also carries the listener definition.

For the score text, I am adding a private static final String array SCORE_BANDS, indexed by the score. Each entry is exactly the tail that followed " points\n" in the matching branch. The calculation then builds the prefix once and appends SCORE_BANDS[Score]. The old chain covered only scores 0 through 5 and left the previous text alone for any other value. To keep that rule, I guard the lookup with Score >= 0 && Score < SCORE_BANDS.length. With six entries, that is exactly 0 through 5. With the current listeners no other sum can occur, but the guard costs nothing and keeps the documented behaviour.

One detail needs care. The score-4 text ends with an extra "\n" after "Consider antibiotics.", and the score-5 text does not. This is a refactor, so the rendered text must stay identical. The table therefore keeps that trailing newline on index 4 only. The comment above the lookup used to say that scores 4 and 5 share the same band text. I am rewording it to say they share the same figures and that only score 4 keeps its trailing line break, so the comment matches the table.

Example one: FIPH and PT are yes and the rest are no. The sum is 2. Today the Score==2 branch sets " FeverPAIN Score for Strep Pharyngitis:2 points\n 30-35% isolation of streptococcus.\n Consider delayed antibiotics.". With the table, the prefix " FeverPAIN Score for Strep Pharyngitis:" + 2 + " points\n" is joined with SCORE_BANDS[2], " 30-35% isolation of streptococcus.\n Consider delayed antibiotics.". That gives the same string.

Example two: four yes answers, so the score is 4. The old branch produces "...:4 points\n 62-65% isolation of streptococcus.\n Consider antibiotics.\n". The new code produces the prefix plus SCORE_BANDS[4], which also ends in ".\n Consider antibiotics.\n", so the trailing newline survives. With all answers no, as on a fresh start, index 0 gives the "13-18%" text, just as the Score==0 branch did. The first calculation in onCreate therefore still shows it.

Some things stay exactly as they are. The saved-state keys "FIPH", "ACC", "SOD", "PT" and "STI", and the code that reads and writes them, do not change, so a screen recreated from a bundle written by the current code restores the same answers. Callers start the screen with a plain Intent on FeverPAIN_Score.class. Nothing they depend on changes: no public member, no extra and no layout id.

The listener's else-if chain has no final else. Any view id other than the ten leaves the fields as they are and still recomputes. Only these ten buttons get the listener, so that path never runs, and even if it did, the recompute would be harmless.

A test should check each of the ten buttons. Clicking "yes" then "no" on one question should toggle that question's contribution and no other. This catches a mapping slip such as an id wired to the wrong field. It should also check that the displayed text for each sum from 0 to 5 matches the old strings character for character, with particular attention to the trailing newline at 4. Finally, it should check that a saved and restored state still shows the restored score before any tap.

Once this is done, adding or correcting a band touches one array entry, and rewiring a question touches two lines of the listener. Neither requires finding and editing a matching copy somewhere else in the file.

@@ -61,6 +61,19 @@
 	 */
 	private int currentColor = 0xFF666666;
 	
+	/**
+	 * Band text for each score, indexed by the score itself (0 to 5). Each entry is appended to
+	 * the common " points\n" prefix built in FeverPAIN_Score_Calculation.
+	 */
+	private static final String[] SCORE_BANDS = {
+		" 13-18% isolation of streptococcus.\n Unlikely streptococcal infection; antibiotics not recommended.",
+		" 14-18% isolation of streptococcus.\n Unlikely streptococcal infection; antibiotics not recommended.",
+		" 30-35% isolation of streptococcus.\n Consider delayed antibiotics.",
+		" 39-48% isolation of streptococcus.\n Consider delayed antibiotics.",
+		" 62-65% isolation of streptococcus.\n Consider antibiotics.\n",
+		" 62-65% isolation of streptococcus.\n Consider antibiotics."
+	};
+	
 	public static FeverPAIN_Score newInstance()
 	  {
 		FeverPAIN_Score fragment = new FeverPAIN_Score();
@@ -195,109 +208,56 @@
 		FeverPAIN_Score_Calculation();
 
 		// Each question has a no/yes pair: "no" sets its field to 0 and "yes" sets it to 1, then
-		// the text is recomputed. The sum therefore stays between 0 and 5.
-		fiphno.setOnClickListener(new View.OnClickListener() {
+		// the text is recomputed. The sum therefore stays between 0 and 5. A single listener
+		// serves all ten buttons and tells them apart by view id.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				FIPH = 0;
+				int id = v.getId();
+				if (id == R.id.fvrpnshrg_fiph_no) {
+					FIPH = 0;
+				} else if (id == R.id.fvrpnshrg_fiph_yes) {
+					FIPH = 1;
+				} else if (id == R.id.fvrpnshrg_acc_no) {
+					ACC = 0;
+				} else if (id == R.id.fvrpnshrg_acc_yes) {
+					ACC = 1;
+				} else if (id == R.id.fvrpnshrg_sod_no) {
+					SOD = 0;
+				} else if (id == R.id.fvrpnshrg_sod_yes) {
+					SOD = 1;
+				} else if (id == R.id.fvrpnspefrg_pt_no) {
+					PT = 0;
+				} else if (id == R.id.fvrpnspefrg_pt_yes) {
+					PT = 1;
+				} else if (id == R.id.fvrpnspefrg_sti_no) {
+					STI = 0;
+				} else if (id == R.id.fvrpnspefrg_sti_yes) {
+					STI = 1;
+				}
 				FeverPAIN_Score_Calculation();
 
 			}
-		});
-
-		fiphyes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				FIPH = 1;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-		
-		
-		accno.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				ACC = 0;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-
-		accyes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				ACC = 1;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-		
-
-		sodno.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				SOD = 0;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-
-		sodyes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				SOD = 1;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-		
-		ptno.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				PT = 0;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-
-		ptyes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				PT = 1;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-		
-
-		stino.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				STI = 0;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
-
-		stiyes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				STI = 1;
-				FeverPAIN_Score_Calculation();
-
-			}
-		});
+		};
+
+		fiphno.setOnClickListener(answerListener);
+		fiphyes.setOnClickListener(answerListener);
+		
+		
+		accno.setOnClickListener(answerListener);
+		accyes.setOnClickListener(answerListener);
+		
+
+		sodno.setOnClickListener(answerListener);
+		sodyes.setOnClickListener(answerListener);
+		
+		ptno.setOnClickListener(answerListener);
+		ptyes.setOnClickListener(answerListener);
+		
+
+		stino.setOnClickListener(answerListener);
+		stiyes.setOnClickListener(answerListener);
 		
 	    // The frame is looked up on the activity's own layout, not on rootView.
 	    content = (FrameLayout) findViewById(R.id.content);
@@ -428,22 +388,11 @@
 		// PT=1 with the rest 0 give 2, which selects the "Consider delayed antibiotics" text.
 		Score = FIPH + ACC + SOD + PT + STI;
 			
-		// Only scores 0 through 5 have a branch; any other sum would leave the previous text
-		// unchanged. Scores 4 and 5 share the same band text.
-		if(Score==0){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 13-18% isolation of streptococcus.\n Unlikely streptococcal infection; antibiotics not recommended.");
-		}
-		else if(Score==1){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 14-18% isolation of streptococcus.\n Unlikely streptococcal infection; antibiotics not recommended.");
-		}
-		else if(Score==2){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 30-35% isolation of streptococcus.\n Consider delayed antibiotics.");
-		}else if(Score==3){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 39-48% isolation of streptococcus.\n Consider delayed antibiotics.");
-		}else if(Score==4){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 62-65% isolation of streptococcus.\n Consider antibiotics.\n");
-		}else if(Score==5){
-			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n 62-65% isolation of streptococcus.\n Consider antibiotics.");
+		// Only scores 0 through 5 have a band; any other sum would leave the previous text
+		// unchanged. Scores 4 and 5 share the same figures; only score 4 keeps its trailing
+		// line break.
+		if(Score >= 0 && Score < SCORE_BANDS.length){
+			Result.setText(" FeverPAIN Score for Strep Pharyngitis:" + Score + " points\n" + SCORE_BANDS[Score]);
 		}
 			
 	}
